The Sunday timetable tab reads the clock only once, when its view is created. If the tab stays open, rows for buses that have already left keep the upcoming style. The "next departure" and "minutes left" texts also keep their first values: opened at 08:10, the tab still says 08:20 and "10 minutos" at 08:30. The tab should follow the clock while it is open. At each new minute the rows should be restyled, and the next departure and time left for both lists recomputed. This should stop once the view is gone.

Today `HoraMinSistema` is set exactly once in `onViewCreated`, formatted "HH:mm" from a fresh `Calendar`. Both adapters' `getItemViewType` parse it and compare each row's time against it, returning `vaiPassar` for a time not before it and `jaPassou` otherwise. `AsyncTaskHoraCentroBairro` scans the fragment-level lists for the first entry not before it and writes the four TextViews in `onPostExecute`. The only place the task is started is the BAIRRO adapter's one-shot value listener, so it runs once per view. Nothing ever moves the reading forward, which is the whole problem. The field comment on `HoraMinSistema` even says that rows keep their style as the clock moves on.

A concrete case makes it plain. Say the view is created at 08:10 and the CENTRO list holds 08:00, 08:20 and 08:45. The task yields "08:20" and "10 minutos", and row 08:20 gets `vaiPassar`. At 08:21 the screen still shows "08:20 / 10 minutos" and the 08:20 row is still styled as upcoming. With the change, the reading at 08:21 is "08:21". The scan then skips 08:20 and settles on 08:45 with 24 minutes left, and the 08:20 row is re-typed as `jaPassou`. At exactly 08:20 the 08:20 entry is still "not before" the reading, so it is shown with "0 minutos". That matches the existing comparison, and I keep it.

I want a periodic refresh on the main thread. Everything it touches lives there: the adapters' lists, `notifyDataSetChanged` and the TextViews. So I use a `Handler` bound to the main `Looper` with a `Runnable` that refreshes and then reschedules itself. A `Timer` or a background loop would need to hop back to the main thread anyway. The handler also gives a clean `removeCallbacks` for teardown. `Handler` and `Looper` come from `android.os`, where the file already takes `AsyncTask` and `Bundle`, so the only new imports are those two.

The refresh body, `atualizaHoraSistema`, takes a new `Calendar` reading and reformats `HoraMinSistema` with the same `simpleHoraMin`. It then calls `notifyDataSetChanged` on both adapters. Rebinding makes RecyclerView ask `getItemViewType` again, so rows that have just passed get inflated from `item_horario_passou`. No per-row bookkeeping is needed. Finally it starts the countdown task again, using the same `try`/`catch (NullPointerException)` with `FirebaseCrash.report` as the existing start in `onDataChange`. That keeps the failure path identical to what the file already does when `getActivity()` is null.

I could have refreshed on a fixed 60-second period from an arbitrary start. Then the display could lag the real minute change by up to a minute, which is exactly the staleness I'm removing. Instead `agendaAtualizacaoHora` computes how far the current minute has run from `Calendar.SECOND` and `Calendar.MILLISECOND`, and posts for the remainder of the minute. The refresh lands right after the "HH:mm" reading changes. The handler's delay runs on uptime rather than wall time, so a tick can land a hair early. Then the reading is the same minute, nothing visibly changes, and the next delay comes out tiny, so it corrects itself within the same minute. The scheduler also removes any pending callback before posting, so two calls can never leave two chains running.

Where to start the chain matters. Starting it in `onViewCreated` would refresh before any data arrives, and it would launch the task while the lists are still empty. The natural point is right after the first task is launched in the BAIRRO adapter's `onDataChange`. That is where the code already considers the initial load done. That one-shot listener is not removed in `onDestroyView`, so it could fire for a view that is already gone. I therefore schedule only when `getView()` is non-null, which after `onDestroyView` it is not.

Teardown goes into `onDestroyView`, next to the listener removal: `removeCallbacks(runnableAtualizaHora)`. The runnable itself also returns early without rescheduling when `getView()` is null. That covers a callback already dequeued at the moment the view goes. A rebuilt view starts a fresh chain from its own BAIRRO load, and because the scheduler removes pending posts first, the chains do not stack.

Repeated runs expose a thread-safety gap that one run mostly hid. `SimpleDateFormat` is not thread-safe. `doInBackground` parses with `simpleHoraMin` off the main thread. Meanwhile `notifyDataSetChanged` now makes every visible row call `getItemViewType`, which parses with the same instance on the main thread, often at the same moment. Each run now gets its own `formatoTarefa` with the same "HH:mm" pattern, and all three parses in `doInBackground` use it. The adapters keep using `simpleHoraMin`.

For the same reason the task should not read the mutable field mid-run. The constructor copies `HoraMinSistema` into `horaReferencia`, and `doInBackground` parses that copy. The main thread is what creates the task, so the copy is taken on the thread that writes the field. The run compares against the minute it was started for, even if another refresh lands while it is still scanning. The scan logic itself, the `centro`/`bairro` flags, the minute arithmetic and the "minutos" text all stay as they are.

I leave the existing behaviour when nothing qualifies. `HoraCentro` and the other fields stay null and `onPostExecute` sets null text. When the last departure of the day passes, the texts now clear on the next minute instead of showing a time that is gone. That is the honest outcome of the same rule.

At midnight the reading becomes "00:00" and every row goes back to `vaiPassar`, with the first departure as next. That is how the comparison has always treated a fresh reading. It only matters if the tab stays open across midnight, and I am not adding day-of-week logic in this change.

The fragment-level lists are still only appended to by `onChildAdded` and still not cleared on rebuild. Repeated runs scan whatever those lists hold, exactly as the single run did. I leave that alone because it is a separate concern. Change and removal events are also still not mirrored into those lists, for the same reason.

Comments that the refresh makes false need mending. The file header says the clock reading is taken once and that `onDestroyView` only detaches child listeners. The `HoraMinSistema` field comment says rows keep their style as the clock moves. Both get rewritten to describe the per-minute refresh, its start point and its stop. The new fields and methods get comments in the same style. Nothing public changes: `TabsAdapterDetalhes` still constructs the fragment with the no-argument constructor and gets the same fragment.

A test should fix the clock at 08:10 with CENTRO holding 08:00, 08:20 and 08:45. It checks "08:20 / 10 minutos" initially, then "08:45 / 24 minutos" after advancing to 08:21 and running the posted callback. It should also check that the 08:20 row's view type flips from 1 to 2. A second check should destroy the view and confirm that no further callback runs and the TextViews are not written again.

@@ -4,17 +4,21 @@
  * activity's intent extra. onViewCreated builds a database reference and an adapter per list, and
  * each adapter's constructor attaches a ChildEventListener that mirrors additions, changes and
  * removals into its own row list while also appending added values to a fragment-level list. Rows
- * are styled by comparing each time with HoraMinSistema, the clock reading taken once when the
- * view is created. When the BAIRRO adapter's one-shot value listener fires, it hides the shared
- * progress bar and starts AsyncTaskHoraCentroBairro. That task scans both fragment-level lists for
- * the first time not before HoraMinSistema and shows it with the minutes left, and onDestroyView
- * detaches the child listeners.
+ * are styled by comparing each time with HoraMinSistema, the clock reading taken when the view is
+ * created and taken again at every minute boundary once the first load has finished. When the
+ * BAIRRO adapter's one-shot value listener fires, it hides the shared progress bar, starts
+ * AsyncTaskHoraCentroBairro and starts the minute refresh, which restyles the rows and runs the
+ * task again. That task scans both fragment-level lists for the first time not before the reading
+ * and shows it with the minutes left, and onDestroyView detaches the child listeners and stops the
+ * refresh.
  */
 package evvivel.adrianojpn.onibusbvroraima.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +55,25 @@
  */
 public class FragmentHorarioDomingo extends Fragment {
     /**
-     * Current time of day as "HH:mm", set once in onViewCreated; every row classification and the
-     * countdown compare against this snapshot, so rows keep their style as the clock moves on
-     * while the view stays open.
+     * Current time of day as "HH:mm", set in onViewCreated and again by atualizaHoraSistema at each
+     * minute boundary; every row classification and the countdown compare against this value, so
+     * rows that depart while the view stays open switch to the passed style.
      */
     private String HoraMinSistema;
+    /**
+     * Runs the minute refresh on the main thread, where the adapters and TextViews may be touched.
+     * Started once the BAIRRO adapter's initial load has finished and stopped in onDestroyView.
+     */
+    private final Handler handlerAtualizaHora = new Handler(Looper.getMainLooper());
+    private final Runnable runnableAtualizaHora = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between scheduling and running; then the refresh ends here.
+            if (getView() == null) return;
+            atualizaHoraSistema();
+            agendaAtualizacaoHora();
+        }
+    };
     /**
      * simpleHoraMin both formats the clock and parses the stored strings, so database values must
      * be in a form the "HH:mm" pattern can parse.
@@ -188,6 +206,36 @@
         // Each view builds its adapters, and with them their listeners, again.
         if (myAdapterDadosCentro != null) dataBaseLinhaHorariosDOMINGOcentro.removeEventListener(myAdapterDadosCentro.mChildEventListener);
         if (myAdapterDadosBairro != null) dataBaseLinhaHorariosDOMINGOBAIRRO.removeEventListener(myAdapterDadosBairro.mChildEventListener);
+        // The minute refresh belongs to this view; a new view starts its own after its first load.
+        handlerAtualizaHora.removeCallbacks(runnableAtualizaHora);
+    }
+
+    /**
+     * Schedules the next refresh for the start of the next minute, so rows and countdown change
+     * when the "HH:mm" reading does rather than up to a minute later. Any pending refresh is
+     * dropped first, so calling this twice never leaves two running.
+     */
+    private void agendaAtualizacaoHora() {
+        handlerAtualizaHora.removeCallbacks(runnableAtualizaHora);
+        Calendar agora = Calendar.getInstance();
+        long passadoNoMinuto = agora.get(Calendar.SECOND) * 1000L + agora.get(Calendar.MILLISECOND);
+        handlerAtualizaHora.postDelayed(runnableAtualizaHora, TimeUnit.MINUTES.toMillis(1) - passadoNoMinuto);
+    }
+
+    /**
+     * Takes a new clock reading, lets both adapters recompute each row's view type against it and
+     * runs the countdown task again so the next departures and minutes left follow the clock.
+     */
+    private void atualizaHoraSistema() {
+        calendarInst = Calendar.getInstance();
+        HoraMinSistema = simpleHoraMin.format(calendarInst.getTime());
+        if (myAdapterDadosCentro != null) myAdapterDadosCentro.notifyDataSetChanged();
+        if (myAdapterDadosBairro != null) myAdapterDadosBairro.notifyDataSetChanged();
+        try {
+            new AsyncTaskHoraCentroBairro(getActivity().getApplicationContext()).execute();
+        } catch ( NullPointerException e ){
+            FirebaseCrash.report(e);
+        }
     }
 
     /**
@@ -425,21 +473,29 @@
         String HoraBairro;
         String saidaMinutosCENTRO;
         String saidaMinutosBAIRRO;
+        /**
+         * The clock reading this run compares against, copied when the task is created so a later
+         * refresh cannot change it midway, and a format owned by this task, since simpleHoraMin is
+         * also used on the main thread by getItemViewType while rows are restyled.
+         */
+        private final String horaReferencia;
+        private final SimpleDateFormat formatoTarefa = new SimpleDateFormat("HH:mm");
         public AsyncTaskHoraCentroBairro(Context context) {
             this.context = context;
+            this.horaReferencia = HoraMinSistema;
         }
 
         @Override
         protected List<String> doInBackground(Void... params) {
             try {
                 if (listaHorarioCENTRO != null) {
-                    Date HoraSistemaFormato = simpleHoraMin.parse(HoraMinSistema);
+                    Date HoraSistemaFormato = formatoTarefa.parse(horaReferencia);
                     // Scans in list order, which is arrival order from onChildAdded, and takes the
                     // first entry not before HoraMinSistema; passed entries are skipped, and the
                     // loop ends at the second qualifying entry.
                     for (int i = 0; i < listaHorarioCENTRO.size(); i++) {
                         String HoraListFORMATO = String.valueOf(listaHorarioCENTRO.get(i));
-                        Date horaFORMATO = simpleHoraMin.parse(HoraListFORMATO);
+                        Date horaFORMATO = formatoTarefa.parse(HoraListFORMATO);
 
                         if (!horaFORMATO.before(HoraSistemaFormato)) {
                             if(centro != null ){
@@ -465,7 +521,7 @@
                     // exception while scanning the CENTRO list skips this loop too.
                     for (int i = 0; i < listaHorarioBAIRRO.size(); i++) {
                         String HoraListbairro = String.valueOf(listaHorarioBAIRRO.get(i));
-                        Date horaFORMATObairro = simpleHoraMin.parse(HoraListbairro);
+                        Date horaFORMATObairro = formatoTarefa.parse(HoraListbairro);
 
                         if (!horaFORMATObairro.before(HoraSistemaFormato)) {
 
@@ -650,6 +706,9 @@
                     } catch ( NullPointerException e ){
                         FirebaseCrash.report(e);
                     }
+                    // From here on the rows and the countdown follow the clock minute by minute;
+                    // a load that ends after the view is gone starts nothing.
+                    if (getView() != null) agendaAtualizacaoHora();
 
 
                 }
